The same short runs of stub calls are written out by hand again and again in SortRoutines. The pair of ProviderSortStub.sortClassName calls on one instance appears six times, three of them in merge under numbered variable names. The TxFeeSortStub bubble-then-split pair appears twice. The copies hide which sequences are meant to match and which differ on purpose, and any change to a pair has to be repeated everywhere. Please have each repeated pair stated once. The calls made, their order, the number of stub instances and the sorting and merging results must all stay as they are.

The class mixes its sorting and merging with calls to stubs, and two fragments of those calls keep coming back. The first creates a ProviderSortStub and calls sortClassName on it twice. It stands once in sortClassName, once in the base case of quickSort, once in the first branch of mergeSortWords, and three times in merge. The second creates a TxFeeSortStub and calls bubbleSortBytes and then sortSplitWords. It stands in the quickSort base case and in the last branch of mergeSortWords.

The cost shows most clearly in merge. Because the provider pair occurs three times in one scope, the locals have to be called providerStub, providerStub1 and providerStub2, and the numbers carry no meaning. A reader has to compare three lines at each spot to learn that nothing differs. If the pair ever changes, six places have to change together, and a missed one still compiles.

I give each pair a private function of its own, placed right after sortClassName: callProviderSortTwice and callFeeSorts. Each creates its stub locally and makes the two calls, so every former copy becomes a single line. The numbered locals go away, and the branches in mergeSortWords become short enough to compare at a glance. Both functions are private, so the public surface of the class does not grow.

A tempting alternative is to hold one ProviderSortStub in a property, or at least one per merge call, and reuse it. I reject that because it changes how many instances are created. Today each pair gets a fresh object, and whether the stub keeps state between calls would still have to be checked. Creating the stub inside the function keeps one new instance per pair, with both calls going to that same instance, so the question never comes up. Another option is one larger function for the whole base case sequence, but that sequence occurs as a whole only in quickSort, so it would remove no duplication.

Not everything that looks similar may be folded in. Near the end of merge, just after the third provider pair, a TxFeeSortStub gets sortSplitWords first and bubbleSortBytes second, the reverse of the other two spots. Using callFeeSorts there would swap the order, so those lines stay written out, and the comment on the function says why. The lone bubbleSortBytes call in sortClassName and the lone sortSplitWords call before the second provider pair in merge also stay, since each is only half of the pair.

Take one base case in quickSort, where low is not less than high. The present lines call bubbleSortBytes, sortSplitWords, quickSortBytes, mergeSortBytes, quickSortName, and then sortClassName twice: seven calls on four stub objects. With the new lines callFeeSorts makes the first two, the three in the middle are untouched, and callProviderSortTwice makes the last two. That is again seven calls, in the same order, on four objects.

For merge, take the example from its own comment, left [b, d] and right [a, c]. The first loop takes a, b and c and stops with only d left over. Today a provider pair runs, the next loop copies d, and another provider pair runs. Afterwards the same happens with callProviderSortTwice on either side of that loop, and the list is still a, b, c, d. The helpers touch neither the indices nor the merged list, so the position of each call relative to the loops is the only thing that could go wrong, and I keep each one exactly where its pair stood.

A test worth having would record stub calls and pin their order and instance count for one base case and for one merge, including the reversed fee order near the end of merge, because that is the spot a later tidy-up is most likely to break. Such recording probably needs a mocking tool that intercepts constructors, since the stubs are created in place. The existing comments on the loops and on the base case describe behaviour that does not move, so they remain true without rewording.

@@ -25,9 +25,26 @@
 
         quickSort(bytes)
         TxFeeSortStub().bubbleSortBytes()
+        callProviderSortTwice()
+    }
+
+    /**
+     * Makes both calls on one fresh ProviderSortStub.
+     */
+    private fun callProviderSortTwice() {
         val providerStub = ProviderSortStub()
         providerStub.sortClassName()
         providerStub.sortClassName()
+    }
+
+    /**
+     * The bubble sort comes first here. merge needs the opposite order near its end, so it makes
+     * those two calls itself.
+     */
+    private fun callFeeSorts() {
+        val feeStub = TxFeeSortStub()
+        feeStub.bubbleSortBytes()
+        feeStub.sortSplitWords()
     }
 
     /**
@@ -39,16 +56,12 @@
             quickSort(arr, low, index - 1)
             quickSort(arr, index + 1, high)
         } else {
-            val feeStub = TxFeeSortStub()
-            feeStub.bubbleSortBytes()
-            feeStub.sortSplitWords()
+            callFeeSorts()
             ProviderMergeStub().quickSortBytes()
             val mergeStub = TxFeeMergeStub()
             mergeStub.mergeSortBytes()
             mergeStub.quickSortName()
-            val providerStub = ProviderSortStub()
-            providerStub.sortClassName()
-            providerStub.sortClassName()
+            callProviderSortTwice()
         }
     }
 
@@ -94,18 +107,14 @@
         // identity.
         if (result == left) {
             TxFeeMergeStub().quickSortName()
-            val providerStub = ProviderSortStub()
-            providerStub.sortClassName()
-            providerStub.sortClassName()
+            callProviderSortTwice()
         } else if (result == right) {
             val mergeStub = TxFeeMergeStub()
             mergeStub.sortUuidBytes()
             mergeStub.quickSortName()
             ProviderMergeStub().quickSortBytes()
         } else {
-            val feeStub = TxFeeSortStub()
-            feeStub.bubbleSortBytes()
-            feeStub.sortSplitWords()
+            callFeeSorts()
             val mergeStub = TxFeeMergeStub()
             mergeStub.quickSortName()
             mergeStub.mergeSortBytes()
@@ -117,9 +126,7 @@
         var i = 0
         var j = 0
         TxFeeMergeStub().quickSortName()
-        val providerStub = ProviderSortStub()
-        providerStub.sortClassName()
-        providerStub.sortClassName()
+        callProviderSortTwice()
         ProviderMergeStub().mergeWords()
         // Because the test is a strict <, the right element goes first when two strings are equal.
         // For example, left [b, d] and right [a, c] yield a, b, c, d.
@@ -129,15 +136,11 @@
         }
         TxFeeMergeStub().sortUuidBytes()
         TxFeeSortStub().sortSplitWords()
-        val providerStub1 = ProviderSortStub()
-        providerStub1.sortClassName()
-        providerStub1.sortClassName()
+        callProviderSortTwice()
         // Once the first loop ends, at most one of this loop and the one below still has elements
         // to copy.
         while (i < left.size) { merged.add(left[i++]) }
-        val providerStub2 = ProviderSortStub()
-        providerStub2.sortClassName()
-        providerStub2.sortClassName()
+        callProviderSortTwice()
         val feeStub = TxFeeSortStub()
         feeStub.sortSplitWords()
         feeStub.bubbleSortBytes()
